The React side only hears about card taps. If a user leaves the app to switch NFC on or off and then comes back, JS gets no signal, so a "turn on NFC" prompt can stay on screen wrongly. When the app resumes and the NFC state differs from the last known one, send a `didReceiveAppEvent` of type `nfcStateChanged` with a boolean `enabled`. Tap events must stay the same.

At present `createNativeModules` emits `didReceiveAppEvent` from one place only, the callback passed to `NfcTagHandler`, and its JSON string always has the type `userTappedCard`. Nothing here watches whether the adapter is switched on. This matters because a tap can only arrive while NFC is enabled, so a screen that asks the user to enable NFC cannot rely on the tap event to learn that the user has done so. The app has to be told about the state itself.

The usual way to change the setting is to leave the app for the system settings and return, which makes the host's resume the natural moment to look. I register a `LifecycleEventListener` on `reactContext`, remember the last known state in `wasEnabled`, and compare it with the adapter in `onHostResume`. A broadcast receiver for adapter state changes would also catch a toggle made while the app stays in the foreground, but it would need unregistering at the right time when the React context goes away. For a small addition I prefer the resume check, and a toggle made from the quick settings shade is then reported at the next resume. The same applies if the adapter is still turning on when the user returns.

Suppose NFC is off when the modules are created and the user enables it before returning. Under the present code JS receives nothing. With the new code `wasEnabled` is false and `enabled` is true, so JS receives `{"type":"nfcStateChanged","enabled":true}`, and a second resume without another change sends nothing. A card tap still yields `{"type":"userTappedCard"}` on the same event name. I move the emitting code into a local function, `emitAppEvent`, so that both events share the serialisation and the existing habit of swallowing errors.

On a device without NFC, `NfcAdapter.getDefaultAdapter` returns null. The comparison with `true` turns that into false both at creation and on every resume, so no event is ever sent there. If emitting the state change fails, the error is swallowed and `wasEnabled` has already moved on, so that change is not sent again, just as a failed tap event is not repeated. JS listeners on `didReceiveAppEvent` will now see a second type, so any handler that assumes every event is a tap has to check `type`. It is also worth checking that the React Native version in use keeps a strong reference to lifecycle listeners, because nothing else holds this one.

A test should pin down that a resume with an unchanged state emits nothing, that off to on and on to off each emit exactly one event with the matching `enabled` value, and that a missing adapter stays silent. It should also check that the tap payload is still exactly the same string as before.

@@ -8,8 +8,10 @@
 package com.dalveren.android.nfc
 
 import android.app.Activity
+import android.nfc.NfcAdapter
 import android.view.View
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -34,18 +36,43 @@
 
             override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
                 val nfcManager = NfcManager(reactContext)
-                // If reading pluginContext throws, the handler gets null instead, so module
-                // creation does not fail. The callback emits "didReceiveAppEvent" with a JSON
-                // string whose type is "userTappedCard". Any error while emitting is swallowed.
-                val nfcTagHandler = NfcTagHandler(try { pluginContext } catch (e: Exception) { null }, nfcManager, {
+                // Emits "didReceiveAppEvent" with a JSON string. Any error while emitting is swallowed.
+                fun emitAppEvent(payload: JsonObject) {
                     try {
                         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("didReceiveAppEvent",
-                                JsonObject().also {
-                                    it.addProperty("type", "userTappedCard")
-                                }.toString())
+                                payload.toString())
                     } catch (e: Exception) {
                         // ignore
                     }
+                }
+
+                // If reading pluginContext throws, the handler gets null instead, so module
+                // creation does not fail. The callback emits an event of type "userTappedCard".
+                val nfcTagHandler = NfcTagHandler(try { pluginContext } catch (e: Exception) { null }, nfcManager, {
+                    emitAppEvent(JsonObject().also {
+                        it.addProperty("type", "userTappedCard")
+                    })
+                })
+
+                // On resume, emits "nfcStateChanged" if NFC was switched on or off since the last
+                // check. A device without an adapter always counts as disabled.
+                val nfcAdapter = NfcAdapter.getDefaultAdapter(reactContext)
+                reactContext.addLifecycleEventListener(object : LifecycleEventListener {
+                    private var wasEnabled = nfcAdapter?.isEnabled == true
+
+                    override fun onHostResume() {
+                        val enabled = nfcAdapter?.isEnabled == true
+                        if (enabled == wasEnabled) return
+                        wasEnabled = enabled
+                        emitAppEvent(JsonObject().also {
+                            it.addProperty("type", "nfcStateChanged")
+                            it.addProperty("enabled", enabled)
+                        })
+                    }
+
+                    override fun onHostPause() {}
+
+                    override fun onHostDestroy() {}
                 })
 
                 val bniNfcService = BniNfcService()
